The prefix matching in the search filter keeps lower-casing the same strings. Inside the matching loops, the whole prefix is lowered again for every character comparison, and the whole token text is lowered again for every character it holds. The loops that walk a token are wrapped in nested break ladders, and a sentinel index stands in for "no reading matched", which makes the matching hard to follow. The prefix should be normalised once and the loops should state their stopping conditions directly. Filtering and highlighting results must stay exactly the same.

The filter lowers the constraint exactly once, where performFiltering builds prefixString from prefix.toString().toLowerCase(). That lowered string is the only prefix that reaches the helpers. containsPrefix receives it, but wrapped in yet another toLowerCase() call. highlightHanzi receives it as it is. Both helpers then pass it on to formatLabel. So every helper works on a prefix that is already lower case, yet each one lowers it again.

In formatLabel this repetition is at its worst. The Latin branch compares prefix.toLowerCase().charAt(preFixIndex) with token.source.toLowerCase().charAt(j). Both strings are lowered afresh on every pass of the inner loop, so a token with n characters allocates 2n new strings only to read one character from each. The multi-tone branch and the plain pinyin branch repeat prefix.toLowerCase() for each reading they test. Lowering a string that is already lower case returns the same text, so these calls cost allocations and add nothing.

The loop shapes make it worse. The Latin loop runs over j, and inside it checks preFixIndex < prefix.length() with an else that breaks. On a match it tests whether j is the last index, increments and breaks, and otherwise increments anyway. The last-index branch does exactly what falling out of the loop would do. The real rules are simpler: keep going while both the token and the prefix have characters left, advance on a match, reset to 0 and stop on a mismatch after a partial match, and keep scanning on a mismatch at index 0. I want the loop to say exactly that. Both bounds go into the for condition, and the redundant branch goes away.

The multi-tone branch declares n outside its for loop only so that a later test can read n >= token.multiToneNum as "no reading matched". A boolean that is set where the match happens says the same thing without making the reader reason about where the loop index ended. The PINYIN branch also reads prefix.charAt(preFixIndex) four times within a few lines, and it builds a String for SortUtils.IsChineseChar with "" + char. I will read the character once into a local and pass String.valueOf of it. The Chinese comparison used the raw prefix character before, and it still does, because the prefix that arrives is the same lowered string.

I considered swapping the string lowering for Character.toLowerCase on single characters. That would look tidier, but it is not the same thing. String.toLowerCase follows the default locale, while Character.toLowerCase does not. Under a Turkish locale the prefix "I" becomes a dotless i in performFiltering, but a token's 'I' would become a dotted i under Character.toLowerCase. Matches that work today would then fail. So the token side keeps String.toLowerCase and simply does it once per token. The Latin loop still bounds j by token.source.length() and indexes into the lowered copy, exactly as before. Any mismatch in length that lowering could cause behaves the same as today.

Concretely, formatLabel gets a lowerSource local at the top of the Latin branch. The loop reads for (j = 0; j < token.source.length() && preFixIndex < prefix.length(); j++). Its body compares prefix.charAt(preFixIndex) with lowerSource.charAt(j). The PINYIN branch takes a prefixChar local, uses it in all three comparisons, and replaces the sentinel index with a readingMatched flag. The target and reading initials are still lowered per token or per reading. Each of those is a single call per comparison that is not repeated inside a character loop, so it stays. The two over-indented lines in that branch move to the indentation of their blocks.

containsPrefix keeps lowering the formatted label, because formatLabel returns the token text and initials in their original case. The prefix argument, however, is used as given. The same holds for the indexOf in highlightHanzi. Because these helpers now rely on receiving a lower-case prefix, I am writing that contract down. The javadoc of formatLabel and of containsPrefix will say so, and a comment at the single place where prefixString is built will too, so that nobody later passes a raw constraint into them.

Here is the Latin loop before and after, with the prefix "wo" against a token "Word". In the current code, j = 0 matches 'w' and preFixIndex becomes 1. j = 1 matches 'o' and it becomes 2. At j = 2 the preFixIndex < prefix.length() test fails and the else breaks. In the new loop the first two steps are the same, and at j = 2 the for condition is false, so the loop ends with preFixIndex 2. Both versions append "Word" and leave preFixIndex at 2.

The case where the match ends on the last character is the one the old last-index branch was written for. Take the prefix "rd" and the same token "Word". At j = 0 the 'r' does not equal 'w' and preFixIndex is 0, so both versions go on scanning. The same happens at j = 1 for 'o'. j = 2 matches and gives 1. j = 3 matches 'd'. The old code sees that j is the last index, increments to 2 and breaks. The new code increments to 2, and the condition j < 4 ends the loop. A partial mismatch also stays the same. With the prefix "wx" against "Word", j = 0 gives 1, then 'x' does not match 'o' while preFixIndex is above 0. Both versions reset it to 0 and break.

For the multi-tone branch, suppose a token has two readings and the prefix character is 'x'. If the second reading starts with "x", the current code appends its initial and advances preFixIndex. It then breaks with n = 1, which is less than multiToneNum, so the target initial is skipped. The new code does the same and sets readingMatched. If neither reading matches, the current loop ends with n equal to multiToneNum and appends the target initial. The new loop leaves readingMatched false and appends the same initial. A multiToneNum of 0 or below appends the target initial in both versions.

Nothing outside this class calls these helpers, since they are private. SearchAdapter only constructs the filter with itself, and that constructor does not change. performFiltering still reaches containsPrefix and highlightHanzi with the same lowered string, because the extra toLowerCase() in the call was a no-op on it. publishResults, the empty-prefix branch and clearHighlightSpan are not touched. I am also leaving the null paths alone. formatLabel still returns null when the label or the tokens are missing, and containsPrefix still dereferences that result as it does today. Changing that would be a different task.

A test should pin down the equivalences above rather than the new shape. Run formatLabel with the prefixes "wo", "rd" and "wx" against a Latin token "Word". Run it with a multi-tone token where the second reading matches, and again where no reading matches. Run it with a Chinese prefix character against a token whose source is that character. Check that the returned label and the filtered set are the same as now. Also check that a mixed-case constraint such as "WX" typed by the user still matches and highlights [0,2) in the two-token example the javadoc describes. The lowering in performFiltering is now the only thing that makes that work.

@@ -57,6 +57,8 @@
                 results.count = list.size();
             }
         } else {
+        		// The prefix is lowered once here; formatLabel, containsPrefix and highlightHanzi
+        		// expect to receive it in lower case and do not lower it again.
         		String prefixString = prefix.toString().toLowerCase();
         		ArrayList<SearchListItem> values = searchAdapter.mOriginalValues;
         		final int count = values.size();
@@ -65,7 +67,7 @@
                 	// Matching items are changed in place: mLabel is replaced by its highlighted
                 	// copy, which the snapshot also holds.
                 	SearchListItem item = values.get(i);
-                	if (containsPrefix(item, prefixString.toLowerCase())) {
+                	if (containsPrefix(item, prefixString)) {
                 		// containsPrefix has just matched this same formatLabel output, so the
                 		// prefix is found here too.
                 		item.mLabel = highlightHanzi(item, prefixString);
@@ -84,7 +86,8 @@
 	 * when the current prefix character is Chinese, otherwise a pinyin initial. preFixIndex counts
 	 * how much of the prefix is matched so far and steers which initial is chosen. For prefix "wx"
 	 * and two PINYIN tokens with targets starting "w" and "x", the result is "wx". Returns null
-	 * when the label or its pinyin tokens are null.
+	 * when the label or its pinyin tokens are null. The prefix must already be in lower case; a
+	 * token's text is lowered once before its characters are compared.
 	 */
 	private  String formatLabel(SearchListItem item, String prefix) {
 		if (null == item.mPinyinLabel || null == item.mLabel ) {
@@ -102,52 +105,47 @@
 					if (sb.length() > 0) {
 						sb.append(" ");
 					}
-					// Advances preFixIndex while the source keeps matching the prefix. A mismatch
-					// after a partial match resets it to 0. A mismatch at index 0 keeps scanning,
-					// so a match may start mid-token.
-					for (int j = 0; j < token.source.length(); j++) {
-						if (preFixIndex < prefix.length()) {
-							if (prefix.toLowerCase().charAt(preFixIndex) == token.source.toLowerCase().charAt(j)) {
-								if (j == (token.source.length() - 1)) {
-									preFixIndex++;
-									break;
-								}
-								preFixIndex++;
-							} else if (preFixIndex > 0) {
-								preFixIndex = 0;
-								break;
-							}
-						} else {
+					// Advances preFixIndex while the source keeps matching the prefix and stops once
+					// the prefix is used up. A mismatch after a partial match resets it to 0. A
+					// mismatch at index 0 keeps scanning, so a match may start mid-token.
+					String lowerSource = token.source.toLowerCase();
+					for (int j = 0; j < token.source.length() && preFixIndex < prefix.length(); j++) {
+						if (prefix.charAt(preFixIndex) == lowerSource.charAt(j)) {
+							preFixIndex++;
+						} else if (preFixIndex > 0) {
+							preFixIndex = 0;
 							break;
 						}
 					}
 					sb.append(token.source);
 				} else {
 					if(preFixIndex < prefix.length()) {
+						char prefixChar = prefix.charAt(preFixIndex);
 						// A Chinese prefix character is compared against the character itself, not
 						// its pinyin.
-						if (SortUtils.IsChineseChar("" + prefix.charAt(preFixIndex))) {
-							if (prefix.charAt(preFixIndex) == token.source.charAt(0)) {
+						if (SortUtils.IsChineseChar(String.valueOf(prefixChar))) {
+							if (prefixChar == token.source.charAt(0)) {
 								preFixIndex++;
 							}
 							sb.append(token.source.charAt(0));
 						} else if (token.isMultiTone) {
-							int n;
-							for (n = 0; n < token.multiToneNum; n++) {
-								if (prefix.toLowerCase().charAt(preFixIndex) == token.multiTone[n].toLowerCase().charAt(0)) {
+							boolean readingMatched = false;
+							for (int n = 0; n < token.multiToneNum; n++) {
+								if (prefixChar == token.multiTone[n].toLowerCase().charAt(0)) {
 									sb.append(token.multiTone[n].charAt(0));
 									preFixIndex++;
+									readingMatched = true;
 									break;
 								}
 							}
 							// A matched reading has added its initial and moved preFixIndex on; when
 							// none matched, the token's target initial is used.
-							if (n >= token.multiToneNum) {
-									sb.append(token.target.charAt(0));
+							if (!readingMatched) {
+								sb.append(token.target.charAt(0));
 							}
 						} else {
-							if (prefix.toLowerCase().charAt(preFixIndex) == token.target.toLowerCase().charAt(0)) {
-									preFixIndex++;
+							if (prefixChar == token.target.toLowerCase().charAt(0)) {
+								preFixIndex++;
 							}
 							sb.append(token.target.charAt(0));
 						}
@@ -169,11 +167,12 @@
 	}
 	
 	/**
-	 * Case-insensitive substring test against the formatted label.
+	 * Case-insensitive substring test against the formatted label. The prefix arrives in lower
+	 * case, so only the label is lowered.
 	 */
 	private boolean containsPrefix(SearchListItem item, String prefix) {
 		String label = formatLabel(item, prefix);
-		return (label.toLowerCase().contains(prefix.toLowerCase()));
+		return (label.toLowerCase().contains(prefix));
 	}
 	
 	/**
@@ -190,7 +189,8 @@
 		String label = formatLabel(item, prefix);
 		if (null != strLabel && null != label && null != prefix && prefix.length() >= 1) {
 			ssb = new SpannableStringBuilder();
-			int  ilocation = label.toLowerCase().indexOf(prefix.toLowerCase());
+			// The prefix arrives in lower case; only the formatted label needs lowering.
+			int  ilocation = label.toLowerCase().indexOf(prefix);
 			if (ilocation != -1) {
 				start = ilocation;
 				end = start + prefix.length();
